The voice list keeps track of the checked row only through a bare public index. Everything that moves the check has to assign that index and then work out for itself which rows to redraw. The click handling does this today, and any other caller would have to repeat it. The bind code also makes its own comparison against the index and casts the row binding twice. The adapter should own this logic: one place that moves the check and redraws both affected rows, safely for "no selection" and out-of-range positions. Bound rows should read the selection the same way.

Right now `selectedIndex` is a public int that starts at a literal -1. The adapter reads it in exactly one place: `onBindViewHolder` compares `i == this.selectedIndex` and shows or hides `ivCheck`. Nothing in the adapter ever changes it after construction. All the movement happens outside. The click handler saves the old value in `previousSelection`, assigns the clicked position, calls `notifyItemChanged` on the new index, and probably redraws the old one too. The manager activity assigns a kept voice index directly and treats any negative value as "the default row is checked".

So the rule for moving the check lives with whoever writes the field, not with the adapter that draws it. Each writer must know that the old row has to be redrawn as well as the new one. Each writer must also know that -1 is not a row and must never reach `notifyItemChanged`. That is the duplication I want to remove. The second copy of "which row is checked" logic is the comparison inside `onBindViewHolder`.

I am adding `moveSelection(int)`. It stores the old index, assigns the new one, and redraws both rows through a private `notifyRowChanged`. That helper skips any position outside `0..items.size()-1`. The method returns the previous index, so a caller that wants it can still have it. Next to it I am adding `isSelected(int)`, and the bind uses it. The magic -1 becomes `NO_SELECTION`, used in the constructor and named in the field comment.

I thought about making `selectedIndex` private behind a setter. Two callers assign it directly, and the activity also reads it, so that would break code outside this class. I am keeping the field public and writable. The activity sets it during setup, before any rows exist, where a plain assignment is fine. The comment now points to `moveSelection` for changes that must repaint.

Edge cases. Moving from `NO_SELECTION` to a real row redraws only that row, because -1 fails the range check. Moving back to `NO_SELECTION` redraws only the row that loses the check. Clicking the row that is already checked would redraw the same position twice, so the old row is only redrawn when it differs from the new one. The new row is still redrawn every time, as the click handler does today. An index left stale after the list shrinks is ignored rather than passed on to the RecyclerView.

Two examples. With `selectedIndex` at 2 and a move to 4, the method returns 2 and redraws 2 and 4. On rebind, `isSelected(4)` is true and `isSelected(2)` is false, which matches what `i == this.selectedIndex` gives today. With `selectedIndex` at 4 and a move to `NO_SELECTION`, only row 4 is redrawn and no row shows the check. Today a caller would have to guard against passing -1 by hand. The starting state is unchanged: `NO_SELECTION` is -1, so the activity's `selectedIndex < 0` test still holds.

In `onBindViewHolder`, `holder.dataBinding` is now cast to `ItemVoiceBinding` once into a local, and both `tvName` and `ivCheck` come from it. The null check on `ivCheck` and its message stay exactly as they are. The comment about setting visibility both ways on recycled holders still holds. Nothing else in the bind changes, including the fresh `ClickHandler` on every bind.

The click handler can later call `moveSelection` instead of its own sequence, but that belongs to another class and is not required for this one to compile. A test should pin several things down:
- `moveSelection` returns the previous index.
- It notifies both the old and the new row when they differ.
- It notifies a row only once when it is re-selected.
- It never notifies -1 or a position at or past `getItemCount()`.
- `isSelected` agrees with the field.

@@ -27,9 +27,12 @@
 public final class VoiceListAdapter extends RecyclerView.Adapter {
     public final List<Pair<String, Integer>> items;
     public final Function3<Integer, View, Pair<String, Integer>, Unit> onItemClick;
+    /** Value of selectedIndex when no row is checked; it matches no position. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Position of the checked row; -1, the starting value, matches no position, so no check icon
-     * shows until it changes.
+     * Position of the checked row; NO_SELECTION, the starting value, matches no position, so no
+     * check icon shows until it changes. Changing it through moveSelection also redraws the rows
+     * that lose and gain the check; a plain assignment redraws nothing.
      */
     public int selectedIndex;
 
@@ -38,7 +41,7 @@
         this.items = list;
         // Unchecked cast widening the listener's wildcard type to the exact Function3 type.
         this.onItemClick = (Function3<Integer, View, Pair<String, Integer>, Unit>) (Function3) listener;
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -46,17 +49,44 @@
         return this.items.size();
     }
 
+    /** Whether the row at position carries the check icon. */
+    public final boolean isSelected(int position) {
+        return position == this.selectedIndex;
+    }
+
+    /**
+     * Moves the check to position and redraws the row that held it before and the row that holds
+     * it now; positions outside the list, such as NO_SELECTION, are stored but not redrawn.
+     * Returns the previous selectedIndex.
+     */
+    public final int moveSelection(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(position);
+        return previous;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Pair<String, Integer> item = this.items.get(i);
-        ((ItemVoiceBinding) holder.dataBinding).tvName.setText(item.getFirst());
-        ImageView ivCheck = ((ItemVoiceBinding) holder.dataBinding).ivCheck;
+        ItemVoiceBinding binding = (ItemVoiceBinding) holder.dataBinding;
+        binding.tvName.setText(item.getFirst());
+        ImageView ivCheck = binding.ivCheck;
         Intrinsics.checkNotNullExpressionValue(ivCheck, "holder.dataBinding.ivCheck");
         // Visibility is set on every bind, both ways, because recycled holders may still show the
         // check from an earlier row.
-        ViewUtils.setVisible(ivCheck, i == this.selectedIndex);
+        ViewUtils.setVisible(ivCheck, isSelected(i));
         // Replaces any listener left from an earlier bind of this recycled view.
         holder.itemView.setOnClickListener(new ClickHandler(holder, this, 5));
     }
